The helpers `substituteJsonElement` and `extractZip` are only exercised on tiny inputs: a few short strings, and an archive whose files hold a handful of bytes. Any speed-up of their inner loops, or a slowdown or truncation that appears only at size, would get past these tests. Please cover both helpers at a realistic scale: one string with very many placeholders, a document with very many strings, a missing key at the end of a long string, and an archive with a multi-megabyte file beside many small ones. Results must be checked exactly, and runaway running time must fail.

This file holds tests, so it has no hot path of its own. The hot paths are the placeholder scan in `substituteJsonElement` and the copy loop in `extractZip`, and what these tests can contribute is a check that those paths stay correct and reasonably fast on large input. Today they cannot do that. The missing-key case substitutes into `#/{#/id}`, a string with one placeholder. The archive assertions compare `{"k":1}`, which is seven bytes, and `top`, which is three.

Inputs that small hide the mistakes that performance work tends to introduce. Suppose the extraction copied only the first 8192 bytes of each entry. The present assertions would still pass, because seven bytes and three bytes both fit in that first block. With a file of 3,000,001 bytes and a comparison of the whole array, the same fault fails at once. Likewise, a scan that copies the rest of the string for each placeholder costs almost nothing when there are only one or two placeholders, so the present cases say nothing about how the cost grows.

I prefer to add cases at scale rather than enlarge the existing ones. The small cases are easy to read and state the rules clearly, and a failure in one of them points straight at a rule. A failure in a large case points at size. I also prefer a JUnit timeout to measuring elapsed time and comparing two runs, since such ratios are unstable on a busy machine. The timeouts are deliberately loose: ten seconds for each substitution case and sixty for the archive. They catch a loop or an explosion in cost, but they are not a benchmark, and a modest slowdown will still pass.

The first case puts 20,000 different placeholders into one string, from `{#/k0}` to `{#/k19999}`, separated by commas after the leading `#/`. Each key maps to its own value, so `{#/k7}` must become `v7`. The expected text is built from the same range and compared in full. Distinct keys matter here: if every placeholder had the same value, a scan that skipped one placeholder and filled another twice could go unnoticed. The whole string is a little over 200,000 characters long, which is enough for a badly growing cost to become visible.

The second case spreads the work over 20,000 members of one object, because walking a document is a different cost from scanning one string. Even members begin with `#/` and odd ones do not. For `id` equal to `a1`, member `p0` goes from `#/item/{#/id}/0` to `#/item/a1/0`, while `p1` keeps `{#/id}/1` exactly as written. Mixing the two guards a likely shortcut, namely skipping strings that need no work, against skipping too many or too few. Comparing the serialized text also pins the order of the members.

The third case concerns the missing key. The present test passes an empty map, so the very first lookup fails. A faster scan that stops early, or that decides from the first placeholder whether the string is fine, would still satisfy it. I therefore place 20,000 resolvable `{#/id}` placeholders in front of a single `{#/gone}`. The same `MissingKeyException` has to come out, even though the key that is absent is the last one reached.

For the archive, the content of the large file is chosen with block copying in mind. The bytes repeat with a period of 251, which shares no factor with the usual power-of-two buffer sizes, so a block that is written twice or out of place changes the result. The length is odd, so the last read is a partial one, and leftover buffer content would make the file too long. An additional 500 small files under `many` cover the cost per entry, and each is compared with its own text.

The larger archive also says more about completion. If extraction returned before its work was done, a few bytes would probably have reached the disk anyway, whereas several megabytes and 500 files probably would not. The call uses the same arguments as the existing test, so it does not rely on any behaviour that is new to this file. Because the case writes several megabytes, it removes its temporary directory once all comparisons have passed. After a failed comparison the directory remains for inspection.

Beyond the cases themselves, the file needs the `assertArrayEquals` import, and the opening comment should mention the large inputs. All existing assertions stay as they are. One thing still has to be checked: whether both helpers meet these limits on the slowest machine that runs the tests. If one does not, the helper should be looked at before the limit is raised.

@@ -1,7 +1,8 @@
 /*
  * Checks two toolkit helpers. substituteJsonElement fills "{#/key}" placeholders from a map, but
  * only in strings that begin with "#/", and it throws for a missing key. extractZip unpacks a zip,
- * creating nested folders and keeping empty directory entries.
+ * creating nested folders and keeping empty directory entries. Both are also run on large inputs,
+ * where a generous timeout bounds the running time.
  */
 package com.allevan.toolkit
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import net.lingala.zip4j.ZipFile
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,10 +53,37 @@
         assertEquals("#/say a \"b\" \\ c and {#/self}", filled.jsonObject.getValue("say").jsonPrimitive.content)
     }
 
+    @Test(timeout = 10_000)
+    fun substitutionFillsManyPlaceholdersInOneString() {
+        // Every key has its own value, so a skipped or repeated placeholder shows in the result.
+        val keys = 0 until 20_000
+        val text = keys.joinToString(",", "#/") { "{#/k$it}" }
+        val json = Json.parseToJsonElement("""{"url":"$text"}""")
+        val filled = json.substituteJsonElement(keys.associate { "k$it" to JsonPrimitive("v$it") })
+        assertEquals(keys.joinToString(",", "#/") { "v$it" }, filled.jsonObject.getValue("url").jsonPrimitive.content)
+    }
+
+    @Test(timeout = 10_000)
+    fun substitutionWalksLargeDocument() {
+        // Only the even members begin with "#/", so the odd ones keep their placeholder.
+        fun document(id: String) = (0 until 20_000).joinToString(",", "{", "}") { n ->
+            if (n % 2 == 0) "\"p$n\":\"#/item/$id/$n\"" else "\"p$n\":\"{#/id}/$n\""
+        }
+        val json = Json.parseToJsonElement(document("{#/id}"))
+        assertEquals(document("a1"), json.substituteJsonElement(mapOf("id" to JsonPrimitive("a1"))).toString())
+    }
+
     @Test(expected = SubstitutionException.MissingKeyException::class)
     fun substitutionRefusesMissingRequiredKey() {
         // The string needs id and the map is empty, so substitution throws.
         Json.parseToJsonElement("""{"url":"#/{#/id}"}""").substituteJsonElement(emptyMap())
+    }
+
+    @Test(timeout = 10_000, expected = SubstitutionException.MissingKeyException::class)
+    fun substitutionRefusesMissingKeyAtEndOfLongString() {
+        // Only the last placeholder has no value, so the scan must reach the end to find it.
+        val text = "#/" + "{#/id},".repeat(20_000) + "{#/gone}"
+        Json.parseToJsonElement("""{"url":"$text"}""").substituteJsonElement(mapOf("id" to JsonPrimitive("a1")))
     }
 
     @Test
@@ -74,4 +103,22 @@
         assertEquals("top", File(out, "top.txt").readText())
         assertTrue(File(out, "empty").isDirectory)
     }
+
+    @Test(timeout = 60_000)
+    fun extractZipUnpacksLargeFileAndManySmallOnes() {
+        val dir = Files.createTempDirectory("zip").toFile()
+        val archive = File(dir, "large.zip")
+        // The period of 251 and the odd length do not line up with any usual copy buffer, so a
+        // repeated, misplaced or overlong block changes the content.
+        val large = ByteArray(3_000_001) { (it % 251).toByte() }
+        ZipOutputStream(archive.outputStream().buffered()).use { zip ->
+            zip.putNextEntry(ZipEntry("large.bin")); zip.write(large)
+            repeat(500) { zip.putNextEntry(ZipEntry("many/$it.txt")); zip.write("file $it".toByteArray()) }
+        }
+        val out = File(dir, "out")
+        runBlocking { ZipFile(archive).extractZip(CoroutineScope(Dispatchers.IO), out.path, null, false) }
+        assertArrayEquals(large, File(out, "large.bin").readBytes())
+        repeat(500) { assertEquals("file $it", File(out, "many/$it.txt").readText()) }
+        dir.deleteRecursively()
+    }
 }
